Building a Bounds from a BoundsBuilder keeps only what the superclass takes from the builder. start, end, step and limit all stay zero unless each caller copies them afterwards. Some paths copy only one field, so the other values are lost. A nested limits message built that way is sized, written, compared and hashed as if those fields were unset. A message built from a builder should carry all four of the builder's values, whoever builds it. Callers that still assign fields afterwards must keep working and get the same result.

The stream constructor fills the four int fields from the tags it reads. The builder constructor, Bounds(BoundsBuilder builder), does nothing beyond super(builder). Nothing in that body touches start, end, step or limit, so a freshly built instance has all four at their Java default of zero. Whatever the builder holds for those fields is dropped unless the caller copies it by hand afterwards.

I know how the program builds these messages today. BoundsBuilder's build path creates the message with new Bounds(this) and then assigns result.end = end. ClientConfigBuilder does new Bounds(builder) followed by merged.end = builder.end. ClientConfigParser, when it merges a nested limits message, does new Bounds(subBuilder) followed by newInstance.step = subBuilder.step. Each site copies one field, and a different one in the parser than in the builders. There may be further assignments in those files that I have not checked. Still, the parser path on its own is enough to show the gap: one field carried over, three left at zero.

The cause is that copying the builder's values is spread across every caller instead of done once where the message is made. The message's own job is to hold the four values it was built with, and that is not happening. Every new caller would have to remember all four assignments, and the existing ones already disagree.

The header comment says why a zero here is not harmless. Serialization covers only the nonzero fields: b() sizes the message and a(u) writes it, each skipping zeros. equals and hashCode cover all four fields. A field that silently stays zero is therefore left out of the wire form entirely, and a message built from a full builder compares unequal to one parsed from the same values.

Take an example. A BoundsBuilder holds start = 5, end = 10, step = 1 and limit = 100, and it goes through the parser path that only assigns step. Today the resulting Bounds has start = 0, end = 0, step = 1 and limit = 0. Going by the header's description, b() then counts only field 3 and a(u) writes only field 3. A reader parsing those bytes gets a Bounds whose start, end and limit are zero. With the constructor copying the builder's values, the same call gives start = 5, end = 10, step = 1 and limit = 100, and all four fields are sized and written.

A second example shows that nothing regresses. Take the builder path with end = 10 and every other field zero. Today the constructor leaves all fields at zero, then result.end = end sets end to 10, giving 0, 10, 0, 0. After the fix the constructor already sets end to 10 and the later assignment writes the same 10 again, so the result is identical. Every assignment listed above for those callers copies the builder's own value for that field. Doing it in the constructor first therefore changes nothing for them, and I can leave those call sites as they are.

An alternative the code suggests is to fix each caller, adding the three missing assignments at the parser site and wherever else they are short. That keeps the duplication that caused the problem and would leave the next caller just as exposed. It would also mean touching several other files for what is really this class's responsibility. Putting the copy in the constructor fixes every path at once and keeps the change inside this class.

Another option would be to give the constructor four extra int parameters. That changes a signature other files call with a single builder argument, and every call site would have to change. Reading the values straight off the builder keeps the signature and leaves all current calls compiling unchanged.

The copy relies on BoundsBuilder exposing start, end, step and limit as fields this class can read. The existing code points that way: the builder refers to its own end when building, the parser reads subBuilder.step, and the builder's merge assigns start and limit from another message. Both classes sit in the same package, so package-level access is enough even if the fields are not public. That all four exist under exactly those names is probably so, but it still has to be checked against the builder before this lands.

The assignments go after super(builder), not before, because Java requires the superclass call first. Nothing in super(builder) can depend on these fields anyway. The header comment says that b() and hashCode() cache their results after the first call and that the fields should not change once either has run. Setting the fields inside the constructor, before any caller can reach b() or hashCode(), fits that rule better than the present pattern of assigning them after the object already exists.

On edge cases: a null builder would now fail on the first field read. super(builder) probably already dereferences the builder to take its unknown fields, so a null there most likely failed before as well, and no caller passes null. Negative or zero values are copied as they are. A zero stays zero and is still skipped on the wire, which matches what a parsed message with that field absent looks like. DEFAULT_INSTANCE is built with the no-argument constructor, which I am not touching, so the shared instance stays all-zero.

The header comment at the top of the class describes what the message holds and how it is built. I am extending it with a sentence saying that the builder constructor takes all four values from the builder, so the next reader does not assume callers must copy them. I am also putting a short Javadoc on the constructor saying the same. No existing comment becomes false through this change. The stream-constructor description, the serialization notes and the caching notes all still hold.

A test should build a BoundsBuilder with all four fields nonzero and distinct, construct a Bounds from it directly, and assert each field on the result. It should then serialize that message, parse it back through PARSER, and check that the two messages are equal and hash the same. That pins down that all four fields reach both the wire form and equality. A second case should repeat the construction through the path that only assigns step afterwards and confirm that start, end and limit survive. A third should keep a builder with only end set, run it through the build path, and check that the result is 0, 10, 0, 0, exactly as before, so the existing behaviour for partially filled builders is covered too.

@@ -4,7 +4,8 @@
  * anything it does not recognise into c_3. b() sizes the message and a(u) writes it, each covering
  * only the nonzero fields and then c_3. b() and hashCode() cache their results after the first
  * call, so the fields should not change once either has run. equals and hashCode both cover all
- * four fields and c_3.
+ * four fields and c_3. The builder constructor copies all four fields from the builder, so a
+ * built message carries the builder's values without further assignments by the caller.
  */
 package com.dalmeria.sdk.proto;
 
@@ -49,8 +50,18 @@
 
     }
 
+    /**
+     * Builds a message from the builder's current values: start, end, step and limit are all
+     * copied here, so callers need not assign them afterwards. Later assignments of the same
+     * builder values leave the result unchanged.
+     */
     public Bounds(BoundsBuilder builder) {
         super(builder);
+        // Taken before any call to b() or hashCode() can cache a result.
+        this.start = builder.start;
+        this.end = builder.end;
+        this.step = builder.step;
+        this.limit = builder.limit;
     }
 
     @Override
